On the filter screen, the price row blinks every time a new products filter is submitted, even if the price is unchanged, because it fades into a fresh copy of itself. It should update in place without flashing, while still always showing the submitted price range.

After each submit, the commit callback of `submitList` calls `notifyItemAt(priceIndex)`, which calls `notifyItemChanged(index)` with no payload. The forced rebind is deliberate, since the price view has to refresh even when the diff finds that item unchanged. The side effect comes from `RecyclerView`: with an empty payload list, `DefaultItemAnimator` declines to reuse the updated holder, so it lays out a second holder for the same row and cross-fades between the two. That is the blink, and if the user is still touching a control in that row, the swap probably interrupts them.

Dropping the notification would stop the blink but also lose the guaranteed refresh. Switching off change animations on the item animator would work too, but it belongs to the screen that owns the list and would affect every row. Passing a payload is narrower: a non-empty payload list makes the default animator keep the holder that is already bound. I don't need a partial bind, because the base three-argument `onBindViewHolder` ignores the payload and calls the two-argument one, so the price is still bound in full. As the helper now serves only the price row, I give it a name that says so.

Take a submit where `priceIndex` is 2 and the price is equal to the previous one. Today the callback issues `notifyItemChanged(2)`, the payload list is empty, and the row fades into another holder. With the change it issues `notifyItemChanged(2, "price_refresh")`, and the same holder is rebound with the submitted price. On the first submit no price holder exists yet, so the row is simply created and bound.

One limit remains: if the diff itself reports the price item as changed without a payload, that counts as a full update and the row can still fade. Whether this happens depends on the callback's content comparison, which still has to be checked. A test should submit two filters with equal prices and pin down that the observer receives a change at the price position with a non-null payload. `FilterFragment` only calls `submitProductsFilter`, so it needs no change.

@@ -89,8 +89,9 @@
 
         resultList.add(priceIndex, productsFilter.price)
         // Once the new list is committed, the price row is rebound directly, so its view refreshes
-        // even when the diff reports that item as unchanged.
-        submitList(resultList) { notifyItemAt(priceIndex) }
+        // even when the diff reports that item as unchanged. The rebind reuses the holder already on
+        // screen, because a cross-fade to a second holder would make the row blink.
+        submitList(resultList) { refreshPriceAt(priceIndex) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -122,11 +123,21 @@
         }
     }
 
-    private fun notifyItemAt(index: Int) {
-        notifyItemChanged(index)
+    /**
+     * A change with a payload lets the default item animator keep the bound holder instead of
+     * fading to another one. The three-argument onBindViewHolder is not overridden, so the row
+     * still gets a full bind.
+     */
+    private fun refreshPriceAt(index: Int) {
+        notifyItemChanged(index, PRICE_REFRESH_PAYLOAD)
     }
 
     companion object {
+        /**
+         * Never read when binding; it only has to be non-null.
+         */
+        private const val PRICE_REFRESH_PAYLOAD = "price_refresh"
+
         /**
          * The numbers only have to differ from each other, since they are just compared in the
          * when branches.
